The receiver tests only count notifications, so they can't tell which message became a notification. If a held-back message were shown and the one that should show were dropped, the count would stay the same and the tests would still pass. The showNotifyType and foreground rules are also only sampled: type 0 is never sent in the foreground, and an unknown type is never sent there. A silent showPushType paired with showNotifyType 0 is not tried either. The tests should name the shown messages by title and check their text, and cover each notify type in both app states.

Today the receiver tests judge the pass-through path almost entirely by `shown()`, which returns `Shadows.shadowOf(notifications).size()`. Only the first test looks inside a notification, and it reads just the content title of the single entry. `pushRules` sends a sequence of messages and asserts running counts of 0, 1, 2 and 3. A count cannot tell which message produced a notification. Suppose, in the background step, "fg2" (type 2) were wrongly shown and "bg2" (type 1) wrongly held back. The count would go from 1 to 2 already after "fg2", so the assertion expecting 1 would fail and the test would catch the inverted rule.

The coverage of the rule itself is also patchy. In the foreground the test sends type 1 (held back) and type 2 (shown). In the background it sends type 2 (held back), type 1 (shown) and type 9 (shown). Type 0 is only sent by the first test, and that test does not set the foreground state. The comment "an unknown notify type is shown like 'all'" makes a claim for every state, but the test only checks it in the background. A message with a non-notify `showPushType` is only sent without any `showNotifyType`. So nothing shows that a silent push type wins over `showNotifyType` 0.

What I want is a way to ask which messages turned into notifications. I also want each state to be tested with the full set of notify types. That means a helper that lists the content titles of everything the shadow notification manager holds. The helper sorts the list, because I don't want to depend on the order in which the shadow keeps posted notifications. Comparing against a sorted expected list keeps the assertions stable. `Collections` is already imported, and I add `ArrayList`, `Arrays` and `List` from `java.util` and `android.app.Notification` for the loop variable. The titles are read through `Shadows.shadowOf(notification).getContentTitle()`, the same call the first test already uses. I turn each one into a string with `String.valueOf`, so a notification without a title sorts as the text "null" and does not throw.

A second helper builds a notify-type message from a title and a `showNotifyType`. It sets `showPushType` 0 explicitly and uses the title as the content plus a " body" suffix. It also gives each message a distinct `messageId` derived from the title. Distinct ids matter: if the receiver de-duplicates by message id, reused ids could hide a notification and make the test pass for the wrong reason. The generated JSON goes through the existing `pushMessage`, so it still reaches `onReceive` directly on the test thread.

I could have written a parameterised matrix instead. But the file runs under `RobolectricTestRunner` with plain `@Test` methods, and the matrix is small: four notify types in two states. Two explicit tests read more plainly than a parameterised runner and need no new dependency. I also considered dropping the count assertions in favour of the title lists. That would loosen existing checks, so every existing `assertEquals(n, shown())` stays and the title assertions sit next to them.

In `pushRules` the running counts get matching title checks. After "fg" is shown in the foreground, the titles must be exactly ["fg"]. After "fg2" is held back in the background, they must still be ["fg"], which proves that "fg2" was not the notification counted. After "bg2" they must be ["bg2", "fg"]. After the unknown type 9, they must be ["bg2", "fg", "x"]. Plain string ordering puts "bg2" before "fg" before "x", so the sorted lists are what I wrote.

Take the background step as an example. Today, if the receiver swapped the two background rules, the sequence would be: "fg2" shown (count 1 to 2), then "bg2" held back (count stays 2), then "x" shown (count 3). The assertions after "fg2" and "bg2" expect 1 and 2, so that swap would in fact trip the count check. But a subtler swap, where "fg2" is shown and "fg" replaced under the same id, would keep the counts at 1, 2, 3. The title list catches that case, because "fg" is missing and "fg2" is present.

Two new tests cover the matrix. In the foreground test, `appInForeground(true)` is set first. Then a silent message with `showPushType` 1 and `showNotifyType` 0 is sent, followed by notify messages titled "all" (0), "bg" (1), "fg" (2) and "unknown" (9). The expected titles are ["all", "fg", "unknown"] with a count of 3. The background test mirrors it with `appInForeground(false)` and expects ["all", "bg", "unknown"]. The silent message must not appear in either list. This checks that the push type wins over a notify type that would otherwise show everywhere.

Content text is the other half of "which message became which notification". The first test already checks the title "限时秒杀". I add the matching check that the content text is "一元抢", written in the same style as the title assertion beside it. A further test sends two notify messages in the background, types 0 and 1, so both are shown. It then walks every notification and requires its content text to equal its title plus " body". That pins the pairing of title and content to the same message. If the receiver mixed fields across messages, the test would fail even with the right count and titles.

There are edge cases to keep in mind. The new tests set the foreground state explicitly and do not rely on Robolectric's default process list. The first test keeps its current setup, since type 0 is meant to be shown in either state. Each test gets a fresh application, so counts and title lists start empty per method. That matches the existing note that counts add up within a test. The generated JSON only uses plain ASCII titles without quotes, so simple concatenation is safe.

The class comment says notification counts come from the shadow notification manager and add up within a test. That remains true, but it no longer describes how the tests judge the outcome. I extend it to say that shown notifications are also identified by title and content. The token-upload test has nothing to do with this and stays as it is.

These tests pin down several things. Type 0 and unknown types are shown in both states. Type 1 shows only in the background and type 2 only in the foreground. A non-notify push type is silent regardless of the notify type. And each shown notification carries its own message's title and content.

@@ -2,7 +2,9 @@
  * Delivers push broadcasts straight to the receivers' onReceive and checks the effects. A
  * pass-through message becomes a notification or not, depending on its extra's showPushType and
  * showNotifyType and on whether the app is in the foreground. Foreground state is faked through
- * the activity manager's process list. A token broadcast makes the receiver POST the token, the
+ * the activity manager's process list. Shown notifications are identified by their titles and
+ * content, not only counted, so a held-back message cannot stand in for a shown one. A token
+ * broadcast makes the receiver POST the token, the
  * notification status, the union id and the client type to the configured API host. Notification
  * counts come from the shadow notification manager and add up within a test.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +88,28 @@
         return Shadows.shadowOf(notifications).size();
     }
 
+    /**
+     * Content titles of all shown notifications, sorted, so checks do not depend on the order in
+     * which the notification manager keeps them.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(Shadows.shadowOf(notification).getContentTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Sends a notify-type message whose content is the title plus " body" and whose messageId is
+     * derived from the title, so every message is distinct.
+     */
+    private void notifyMessage(String title, int showNotifyType) {
+        pushMessage("{\"title\":\"" + title + "\",\"content\":\"" + title + " body\",\"extra\":{\"showPushType\":0,"
+                + "\"showNotifyType\":" + showNotifyType + ",\"messageId\":\"id-" + title + "\"}}");
+    }
+
     @Test
     public void notifyMessageIsShownWithItsTitleAndContent() {
         // showPushType 0 with showNotifyType 0 is shown, and its title becomes the notification's
@@ -90,6 +118,8 @@
                 + "\"extra\":{\"showPushType\":0,\"showNotifyType\":0,\"messageId\":\"e1\"}}");
         assertEquals(1, shown());
         assertEquals("限时秒杀", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // Its content becomes the notification's content text.
+        assertEquals("一元抢", Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
 
     @Test
@@ -110,18 +140,64 @@
         assertEquals(0, shown());
         pushMessage("{\"title\":\"fg\",\"extra\":{\"showNotifyType\":2,\"messageId\":\"e5\"}}");
         assertEquals(1, shown());
+        // The one notification is the type 2 message, not the held-back type 1.
+        assertEquals(Collections.singletonList("fg"), shownTitles());
 
         // In the background the rule reverses: type 2 is held back and type 1 is shown, taking the
         // count from 1 to 2.
         appInForeground(false);
         pushMessage("{\"title\":\"fg2\",\"extra\":{\"showNotifyType\":2,\"messageId\":\"e6\"}}");
         assertEquals(1, shown());
+        assertEquals(Collections.singletonList("fg"), shownTitles());
         pushMessage("{\"title\":\"bg2\",\"extra\":{\"showNotifyType\":1,\"messageId\":\"e7\"}}");
         assertEquals(2, shown());
+        assertEquals(Arrays.asList("bg2", "fg"), shownTitles());
         // an unknown notify type is shown like "all"
         pushMessage("{\"title\":\"x\",\"extra\":{\"showNotifyType\":9,\"messageId\":\"e8\"}}");
         // Type 9 is shown here in the background, taking the count to 3.
         assertEquals(3, shown());
+        assertEquals(Arrays.asList("bg2", "fg", "x"), shownTitles());
+    }
+
+    @Test
+    public void foregroundShowsAllForegroundAndUnknownTypes() {
+        appInForeground(true);
+        // A push type other than notify stays silent even with notify type 0.
+        pushMessage("{\"title\":\"silent\",\"extra\":{\"showPushType\":1,\"showNotifyType\":0,\"messageId\":\"s1\"}}");
+        notifyMessage("all", 0);
+        notifyMessage("bg", 1);
+        notifyMessage("fg", 2);
+        notifyMessage("unknown", 9);
+        // Only the background-only message and the silent one are held back.
+        assertEquals(Arrays.asList("all", "fg", "unknown"), shownTitles());
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void backgroundShowsAllBackgroundAndUnknownTypes() {
+        appInForeground(false);
+        // A push type other than notify stays silent even with notify type 0.
+        pushMessage("{\"title\":\"silent\",\"extra\":{\"showPushType\":1,\"showNotifyType\":0,\"messageId\":\"s2\"}}");
+        notifyMessage("all", 0);
+        notifyMessage("bg", 1);
+        notifyMessage("fg", 2);
+        notifyMessage("unknown", 9);
+        // Only the foreground-only message and the silent one are held back.
+        assertEquals(Arrays.asList("all", "bg", "unknown"), shownTitles());
+        assertEquals(3, shown());
+    }
+
+    @Test
+    public void eachNotificationCarriesItsOwnMessageContent() {
+        appInForeground(false);
+        notifyMessage("one", 0);
+        notifyMessage("two", 1);
+        assertEquals(Arrays.asList("one", "two"), shownTitles());
+        // Title and content of every notification come from the same message.
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            String title = String.valueOf(Shadows.shadowOf(notification).getContentTitle());
+            assertEquals(title + " body", String.valueOf(Shadows.shadowOf(notification).getContentText()));
+        }
     }
 
     @Test
